The XML round-trip test only checks the element that comes straight out of the Person conversion and feeds that same in-memory object back in. In practice the XML is written out as text and parsed again by whoever receives it. There is no test that a Person survives that trip, including its date, Integer, nested Home and Tags values. Please add one.

Today `voToAndFromMapAndXml` builds a Person from a map, sets `Born` and `Kids`, and calls `VoUtil.getOutputs("Person", p)` to get a JDOM `Element`. It then hands that same `Element` straight to `VoUtil.setInputs`. Nothing in between turns the element into characters. The test therefore shows that VoUtil can read its own objects, but not that the XML it produces is a document a parser reads back to the same values.

Several things could only go wrong once the element becomes text. The date written for `Born` must still convert after escaping and re-parsing. Empty elements for null fields such as `Work` come back as self-closing tags. The `Value` children under `Tags` and the nested `Home` element must keep their structure. The xsd tests already parse strings with `SAXBuilder`, so that direction is covered. What is missing is the output direction for value objects.

I want a separate test rather than a few extra lines at the end of the existing one. The existing test already mixes map and element round trips and is long. A failure in the textual path should name itself. I repeat the same setup values: Name "Eve", Age as the string "41", Home with City "Oslo", Tags "a" and "b", Born at `new Date(0)` and Kids 2. That way the expected results are the ones the reader already knows from the first test.

For serialization I use JDOM's `XMLOutputter` with its default format, which writes the tree without adding indentation. Text content therefore reaches the parser exactly as VoUtil wrote it. A pretty format would insert whitespace between children. That tests the outputter's formatting rather than VoUtil, and could blur whether a mismatch in the leaf text comes from VoUtil. This needs one new import from the jdom library the file already uses.

The string is parsed back with `SAXBuilder` and `getRootElement()`, as the xsd test does, and read into a fresh Person. The assertions mirror the in-memory ones:
- `getName` is "Eve".
- `getAge` is 41.
- `getHome().getCity()` is "Oslo".
- `getTags()` is {"a", "b"}.
- `getBorn()` equals `new Date(0)`.
- `getKids()` equals `Integer.valueOf(2)`.

Take the same Person, with Born at epoch zero and Kids 2. Today it is only checked as an object handed over in memory. With the new test, it is also checked after becoming a string like `<Person>...<Kids>2</Kids>...</Person>` and being parsed back, and it must give Kids 2 and the epoch date again. No existing check is dropped or loosened.

@@ -20,6 +20,7 @@
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 import org.junit.Test;
 
 public class VoUtilTest {
@@ -74,6 +75,34 @@
 	}
 
 	@Test
+	public void xmlOutputSurvivesSerialization() throws Exception {
+		// The element is usually written out as text and parsed again by the receiver, so the
+		// round trip must also hold when the XML passes through a string.
+		Map<String, Object> home = new HashMap<String, Object>();
+		home.put("City", "Oslo");
+		Map<String, Object> in = new HashMap<String, Object>();
+		in.put("Name", "Eve");
+		in.put("Age", "41");
+		in.put("Home", home);
+		in.put("Tags", Arrays.asList("a", "b"));
+		Person p = new Person();
+		VoUtil.setInputs(null, p, in);
+		p.setBorn(new Date(0));
+		p.setKids(2);
+		// The default format adds no whitespace, so the text values reach the parser unchanged.
+		String text = new XMLOutputter().outputString(VoUtil.getOutputs("Person", p));
+		Element xml = new SAXBuilder().build(new StringReader(text)).getRootElement();
+		Person fromText = new Person();
+		VoUtil.setInputs(null, fromText, xml);
+		assertEquals("Eve", fromText.getName());
+		assertEquals(41, fromText.getAge());
+		assertEquals("Oslo", fromText.getHome().getCity());
+		assertArrayEquals(new String[] {"a", "b"}, fromText.getTags());
+		assertEquals(new Date(0), fromText.getBorn());
+		assertEquals(Integer.valueOf(2), fromText.getKids());
+	}
+
+	@Test
 	public void xsdAndSampleXmlThatReadsBack() throws Exception {
 		String xsd = VoUtil.getXsd(new Class[] {Person.class});
 		// Integer fields are declared as xsd:integer and child objects by their class's full name.
